A dialog that extends another concrete system dialog, or goes through a generic intermediate base, can crash when shown because its binding class is looked up only on its immediate superclass. The binding declared anywhere in the inheritance chain should be found, so dialogs can be specialised.

The binding lookup reads only `javaClass.genericSuperclass` and takes its first type argument. That works when the concrete dialog names its binding right there. It fails as soon as another class sits in between and fixes the binding itself. The argument also gets treated as the binding whatever it actually stands for, since nothing ties it to the type parameter of `BaseSystemDialog`.

Take `ConfirmDialog : BaseSystemDialog<ConfirmBinding>` and `DeleteDialog : ConfirmDialog`. For `DeleteDialog` the generic superclass is a plain `Class`, so the `ParameterizedType` check is false and, as the comment says, it ends in the exception. Or take `ListDialog<T> : BaseSystemDialog<ListBinding>` with `NamesDialog : ListDialog<String>`: the present lines pick `String` and then ask it for an `inflate` method, which it does not have.

I could walk up and stop at the first parameterized superclass, or at the first argument that is a `ViewBinding`. The first still picks `String` for `NamesDialog`, and the second picks the wrong class when an intermediate dialog has a binding parameter of its own for something else, such as rows. So I climb all the way to `BaseSystemDialog` and carry the arguments along, replacing each type variable with what the subclass below supplied. `DeleteDialog` then yields `ConfirmBinding` and `NamesDialog` yields `ListBinding`. A pass-through base, `FramedDialog<VB> : BaseSystemDialog<VB>` extended as `FramedDialog<InfoBinding>`, still gives `InfoBinding`, as does the direct case.

Some chains never name a class: a raw superclass leaves the argument list empty, and instantiating `FramedDialog<InfoBinding>` directly leaves a bare type variable, because the argument is erased. The safe cast turns both into null, so they share the existing failure branch; today the bare variable fails on the cast to `Class` instead. Tests should pin down the direct, inherited, unrelated-argument and pass-through shapes, plus the unresolved variable.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lee.autoclicker.MyApp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseSystemDialog<VB : ViewBinding>(context: Context) : Dialog(context) {
 
@@ -42,12 +43,23 @@
     // Inflates the binding class given as the type argument through its static inflate method
     fun createBinding(): VB {
         val inflater = LayoutInflater.from(MyApp.requireContext())
-        // genericSuperclass is the direct superclass of the runtime class, so the binding type is
-        // found only when the concrete dialog itself extends BaseSystemDialog<SomeBinding>; a
-        // superclass without a type argument ends in the exception below.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val bindingClass = type.actualTypeArguments[0] as Class<VB>
+        // Climbs from the runtime class to BaseSystemDialog, replacing each type variable with the
+        // argument the subclass below gave for it, so the binding may be named at any level. A
+        // chain that never names a concrete class ends in the exception below.
+        var args: List<Type> = emptyList()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseSystemDialog::class.java) {
+            val params = clazz.typeParameters
+            val type = clazz.genericSuperclass
+            args = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { args.getOrNull(params.indexOf(it)) ?: it }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass!!
+        }
+        val bindingClass = args.firstOrNull() as? Class<VB>
+        if (bindingClass != null) {
             val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             // inflate is a static method on generated binding classes, hence the null receiver.
             return method.invoke(null, inflater) as VB
